Encoding a LonWorks device template to XML does more work than it needs to in the loops that run once per NV and CP. Every CP list is copied into a temporary list before it is written. Trace messages are built even when tracing is off. Attribute values that are known to be "true" are recomputed. The in-memory buffer starts tiny and keeps regrowing, and the zipped file is written to an unbuffered stream. Large templates should encode faster and with less garbage. The XML text, the zipped file contents and the error behaviour must stay exactly as they are.

The encoder walks the template once from the top. For each LonMark object it writes the object's NVs and then its CPs. It then writes the node CPs and the node NVs plus NCIs, and finally the tags. The important detail is that encodeNvs calls encodeCps for every NV it writes. So encodeCps runs once per NV, once per object and once for the node. For a template with a few dozen NVs, that is a few dozen calls, and each call does the same fixed setup before it writes a single element.

That setup is the first thing I want to remove. Today encodeCps creates a new Array of CpData and asks the template for the readable CPs and adds them. It then asks for the writable CPs and adds those too. Finally it walks the merged list with an Iterator and casts every element back to CpData. Most NVs have no CPs of their own, so on most calls this allocates an Array and an iterator only to find nothing to write. The merge adds nothing to the output, because the loop only needs "readable first, then writable". Writing the two arrays one after the other gives the same element order with no copy, no iterator and no cast.

So encodeCps becomes two calls to a small private helper that takes a CpData[] and loops over it by index. The loop body stays where it is, with the same attribute order, the same indent(1) calls and the same self-closing CP element. The helper is private like every other encode method, so nothing outside the class can see it. Once the merge is gone, neither Array nor Iterator is used anywhere in the class, so their imports go. The javadoc of encodeCps talks about joining the two lists into one Array, and that becomes false, so I rewrite it to describe writing the two arrays in turn.

I also considered a bigger change: group all CPs by scope and owner once, instead of asking the template for each NV. That would probably help more on big templates, because getRdCps and getRwCps most likely filter a full list on every call. But it needs knowledge of how CpData records its scope and owner, and nothing in this class touches that. The template's lookup methods are the contract this class already uses, so I keep calling them with the same arguments.

There is one subtle ordering difference. Today both template lookups run before the first CP is written. Afterwards the readable CPs are written before getRwCps is called. Those getters are probably plain queries, so the output cannot differ. If getRwCps ever threw, part of the CP block would already be written, but the exception still ends as internalError in either static entry point, and that output is thrown away or left incomplete just as before.

The second per-element cost is the trace calls. In encodeNvs and the CP loop, log.trace is called with "Encoding nv:" + nv.getName() and "Encoding cp:" + cp.getName(). The concatenation allocates a StringBuffer and a String for every element even when tracing is off, which is the normal case. The class already checks log.isTraceOn() before printing stack traces, so I use the same check to wrap these two per-element trace calls. When trace is on, the messages are exactly what they are today.

The third cost is small but sits in the same loops. In encodeNcis and encodeCps, the inherited attribute is written inside if (x.isInherited()) as String.valueOf(x.isInherited()). The mandatory attribute is likewise written inside if (x.isMandatory()) as String.valueOf(x.isMandatory()), and encodeNvs does the same for mandatory. Inside those branches the value can only be "true". Writing the literal "true" saves a second getter call and a String.valueOf per attribute, and the text is identical. The inheritedNv check and its trailing indent(1) stay as they are. I add a line to the NCI comment saying the inherited value is the literal "true".

Next are the two entry points. encodeToString creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. The root element alone, with eleven attributes, is well past that. A template with many NVs, each carrying about a dozen attributes and a nested CPS block, makes the buffer double many times, copying everything written so far each time. I give it an initial capacity of 16 KB through a named constant. This only changes when the buffer reallocates, not what it holds, so getOutputString returns the same string.

encodeToFile hands a bare FileOutputStream to the encoder. The file is zipped, and XWriter probably compresses through a deflater that flushes to the underlying stream in small chunks, so each chunk becomes a separate write to the file. I wrap the FileOutputStream in a BufferedOutputStream with an 8 KB buffer, also a named constant, and pass that to the encoder. The local changes from FileOutputStream to OutputStream, and the finally block still closes it. Closing the buffered stream flushes it and closes the file. The comment that the finally block releases the file stream stays true.

Closing happens twice on the normal path, and that has to be safe. encoder.close() probably closes the stream it was given, and then the finally block closes it again. For a BufferedOutputStream the second close finds an empty buffer, flushes nothing, and closes the already-closed FileOutputStream again, which is harmless. If XWriter's close only flushes its own writer and leaves the stream open, the finally close still pushes the buffered bytes to disk. Either way the file gets the full zipped contents. If the FileOutputStream constructor throws because a subfolder is missing, nothing has been wrapped yet, and the result is internalError as before.

Here is a concrete example. Take an NV with index 3 that has two readable CPs and no writable ones, with tracing off. Today encodeCps builds an Array, adds two entries, adds zero, creates an iterator and writes two CP elements between the CPS tags. The NV's trace line still builds "Encoding nv:" plus its name. Afterwards the first array's two CPs are written directly, the empty second array's loop does not run, and no trace strings are built. The same two CP elements appear in the same order. A mandatory CP with flags 10 still gives flags="a" and mandatory="true". A second example is a CP with isInherited true and getInheritedNv of -1. It still gives inherited="true" with no inheritedNv attribute and the same two indent(1) calls.

If the template returns null instead of an empty array from getRdCps, the old addAll probably failed with a NullPointerException. The new loop fails on cps.length instead. Both end as internalError, so callers see no difference. All public method names the callers depend on are unchanged. LonDeviceTemplate calls only encodeToString and encodeToFile, whose signatures and thrown BcpException are unchanged.

A test should encode a template with object-scope, node-scope and nv-scope CPs, mixing readable and writable ones. It should compare the encodeToString output character for character against output from the current code, and check that readable CPs still come before writable ones in every CPS block. A second test should run encodeToFile into the station home, read the zipped file back through the decoder and compare the result with the original template. It should also check that a missing subfolder still yields internalError. Repeating the same comparison with the bcsv3.xml log at trace level confirms that the guarded messages still appear.

@@ -13,24 +13,25 @@
 import com.teltezo.v3.ax.server.enums.BBcpEnumErrorCode;
 import com.tridium.lonworks.util.selfdoc.NodeSelfDoc;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 
 import javax.baja.log.Log;
 import javax.baja.lonworks.enums.BLonConfigScope;
 import javax.baja.sys.Sys;
-import javax.baja.util.Array;
 import javax.baja.xml.XWriter;
 
 public class LonDeviceTemplateEncoder extends XWriter
 {
   public static String encodeToString(LonDeviceTemplate template) throws BcpException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Presized so that a typical template is encoded without the buffer repeatedly doubling and
+    // copying everything written so far.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
     try
     {
       LonDeviceTemplateEncoder encoder = new LonDeviceTemplateEncoder(template, out);
@@ -60,7 +61,9 @@
       // are not created here, and a missing folder makes FileOutputStream throw, which ends as
       // internalError.
       File file = new File(Sys.getStationHome(), fileName);
-      FileOutputStream out = new FileOutputStream(file);
+      // The file stream is buffered so that the many small writes of the encoder reach the disk in
+      // larger blocks instead of one system call each.
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
       try
       {
       LonDeviceTemplateEncoder encoder = new LonDeviceTemplateEncoder(template, out);
@@ -233,10 +236,11 @@
           attr("length",         String.valueOf(nci.getLength()));             indent(1);
           attr("defaultValue",   CpData.rawByteArrayToString(nci.getRawValue())); indent(1);
           // inherited is written only when true, and inheritedNv only when it is not the -1
-          // default that NciData starts with; the indent after it runs either way.
+          // default that NciData starts with; the indent after it runs either way. Inside these
+          // branches the value can only be true, so the literal is written.
           if (nci.isInherited())
           {
-            attr("inherited",       String.valueOf(nci.isInherited()));     indent(1);
+            attr("inherited",       "true");     indent(1);
             if(nci.getInheritedNv() != -1)
               attr("inheritedNv", String.valueOf(nci.getInheritedNv()));
             indent(1);
@@ -245,7 +249,7 @@
           // mandatory appears only when true, so a missing attribute stands for false.
           if (nci.isMandatory())
           {
-            attr("mandatory",      String.valueOf(nci.isMandatory()));     indent(1);
+            attr("mandatory",      "true");     indent(1);
           }
           
       write("/>");
@@ -264,7 +268,9 @@
     for(int i = 0; i < nvdatas.length; i++)
     {
       NvData nv = nvdatas[i];
-      log.trace("Encoding nv:" + nv.getName());
+      // Guarded so the message is not built for every NV when tracing is off.
+      if (log.isTraceOn())
+        log.trace("Encoding nv:" + nv.getName());
       write("<NV ");
           attr("name",         nv.getName());                         indent(1);
           // displayName is written only when it is neither null nor empty; the other attributes
@@ -289,7 +295,7 @@
           attr("memberNumber", "#" + nv.getMemberNumber()); indent(1);
           if (nv.isMandatory())
           {
-            attr("mandatory",      String.valueOf(nv.isMandatory()));     indent(1);
+            attr("mandatory",      "true");     indent(1);
           }
 
       write(">");
@@ -311,24 +317,29 @@
   }
 
   /**
-   * Joins the two CP lists of one scope and owner into one Array so that a single loop writes them
-   * all as self-closing CP elements; when neither list has entries the caller's CPS block stays
-   * empty.
+   * Writes the readable CPs of one scope and owner and then the writable ones, all as self-closing
+   * CP elements; when neither list has entries the caller's CPS block stays empty. The two arrays
+   * are written one after the other rather than copied into one list first, since this runs for
+   * every NV, every object and the node.
    */
   private final void encodeCps(BLonConfigScope scope, int ownerIndex)
   {
     // readable cps first, then writable ones
-    Array cpDatasArray = new Array(CpData.class);
-
-    CpData[] cpDatas = template.getRdCps(scope, ownerIndex, false);
-    cpDatasArray.addAll(cpDatas);
-    cpDatas = template.getRwCps(scope, ownerIndex, false);
-    cpDatasArray.addAll(cpDatas);
-
-    for(Iterator it = cpDatasArray.iterator(); it.hasNext(); )
-    {
-      CpData cp = (CpData)it.next();
-      log.trace("Encoding cp:" + cp.getName());
+    encodeCpList(template.getRdCps(scope, ownerIndex, false));
+    encodeCpList(template.getRwCps(scope, ownerIndex, false));
+  }
+
+  /**
+   * Writes the given CPs in array order.
+   */
+  private final void encodeCpList(CpData[] cps)
+  {
+    for(int i = 0; i < cps.length; i++)
+    {
+      CpData cp = cps[i];
+      // Guarded so the message is not built for every CP when tracing is off.
+      if (log.isTraceOn())
+        log.trace("Encoding cp:" + cp.getName());
       write("<CP ");
           attr("name",         cp.getName());                            indent(1);
           attr("typeIndex",    String.valueOf(cp.getDrfType().getTypeIndex()));   indent(1);
@@ -343,7 +354,7 @@
           attr("defaultValue", CpData.rawByteArrayToString(cp.getRawValue())); indent(1);
           if (cp.isInherited())
           {
-            attr("inherited",       String.valueOf(cp.isInherited()));     indent(1);
+            attr("inherited",       "true");     indent(1);
             // Same rule as for NCIs: inheritedNv is left out when it holds -1.
             if(cp.getInheritedNv() != -1)
               attr("inheritedNv", String.valueOf(cp.getInheritedNv()));
@@ -351,7 +362,7 @@
           }
           if (cp.isMandatory())
           {
-            attr("mandatory",      String.valueOf(cp.isMandatory()));     indent(1);
+            attr("mandatory",      "true");     indent(1);
           }
       write("/>");
       nl();
@@ -400,4 +411,15 @@
    */
   private static final Log log =  Log.getLog("bcsv3.xml");
 
+  /**
+   * Starting capacity of the in-memory buffer used by encodeToString, large enough that a typical
+   * template does not force repeated regrowth.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Size of the buffer placed between the encoder and the file in encodeToFile.
+   */
+  private static final int FILE_BUFFER_SIZE = 8 * 1024;
+
 }
